When the font style's color is not in the palette, the color row loses its check mark, but the swatch that was checked before stays marked as selected for accessibility. TalkBack then announces a selected color that the screen no longer shows. The checked look and the accessibility selected state of every swatch should always agree, including after the selection is cleared.

The row keeps two separate selected states for each swatch: the visual one set through setChecked, and the accessibility one set through TalkBackManager.setViewSelected. selectColorView updates both. clearSelection only unchecks the old swatch and forgets it. Its own comment admits that it leaves the accessibility selected state unchanged. So after a clear, the old swatch still reports itself as selected to a screen reader while it shows no check mark. That is the cause. The two states are written in separate places, and one path writes only one of them.

Here is an example. setFontStyle with color 0xFF1F1F1F finds index 0, so swatch 0 becomes checked and accessibility-selected. A later setFontStyle with 0xFF123456 gives index -1, findColorView returns null, and clearSelection runs. Today swatch 0 ends up unchecked but still accessibility-selected, and TalkBack reads it as the selected color. After the fix, swatch 0 ends up unchecked and not selected, which matches what the user sees.

I could add one more setViewSelected call inside clearSelection. But the real weakness is that the pair of calls is repeated by hand, and the next path that touches selection can drift the same way. Instead I will route every change of a swatch's selection through one small private method that sets both states together. selectColorView then becomes simple. It returns early when the clicked swatch already has the same id as the stored one, which keeps today's no-op for a repeated click. Otherwise it turns the old swatch off if there is one, turns the new one on, and stores it. clearSelection uses the same method to turn the old swatch off. addColorViews also uses it for the initial unselected state, so swatches start unchecked and unselected through the same path. Its comment is updated to say so.

There are a few edge cases. clearSelection with nothing selected still does nothing. The first selection with no previous swatch only turns the new one on. Clicking the checked swatch changes neither state. The order of the calls changes slightly: the old swatch is now released before the new one is marked. That should not matter to TalkBackManager, but it still has to be checked that it does not announce in a way that depends on the order. Calling setChecked(false) on a fresh FontColorView during setup should be harmless, because it probably starts unchecked already. The public behaviour callers rely on does not change: setFontStyle, setRichStyleChangeListener, mapColor and getDefColor all keep their signatures and results.

A test should select a palette color through setFontStyle, then pass a color outside the palette. It should assert that the previously checked swatch is both unchecked and not accessibility-selected. A second case should click one swatch and then another, and check that only the second carries both states. A third should click the same swatch twice and confirm that nothing toggles.

@@ -205,9 +205,9 @@
             // between swatches.
             if (i != 0)
                 layoutParams.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.common_2dp));
-            // Every swatch starts unselected for accessibility, and selectColorView later flips
-            // it.
-            TalkBackManager.getInstance().setViewSelected(context, colorView, false);
+            // Every swatch starts unchecked and unselected for accessibility, and selectColorView
+            // later flips both together.
+            setSwatchSelected(colorView, false);
             colorView.setOnClickListener(this);
             colorContainer.addView(colorView, layoutParams);
         }
@@ -241,35 +241,40 @@
     }
 
     /**
-     * With no previous selection, it just checks the view. Clicking the already checked swatch
-     * changes nothing. Otherwise it unchecks the old swatch, checks the new one and updates both
-     * accessibility states before storing the new swatch.
+     * Keeps the check mark and the accessibility selected state of a swatch in step, so a screen
+     * reader never reports a swatch as selected while it is not checked, or the reverse.
+     */
+    private void setSwatchSelected(FontColorView colorView, boolean selected)
+    {
+        TalkBackManager.getInstance().setViewSelected(context, colorView, selected);
+        colorView.setChecked(selected);
+    }
+
+    /**
+     * Clicking the already checked swatch changes nothing. Otherwise it releases the old swatch,
+     * if any, marks the new one and stores it.
      */
     private void selectColorView(FontColorView colorView)
     {
-        if (selectedView == null)
-        {
-            selectedView = colorView;
-            TalkBackManager.getInstance().setViewSelected(context, colorView, true);
-            colorView.setChecked(true);
-        } else if (selectedView.getId() != colorView.getId()){
-            TalkBackManager.getInstance().setViewSelected(context, colorView, true);
-            TalkBackManager.getInstance().setViewSelected(context, selectedView, false);
-            selectedView.setChecked(false);
-            colorView.setChecked(true);
-            selectedView = colorView;
-        }
-    }
-
-    /**
-     * Safe to call with nothing selected. It leaves the accessibility selected state of the old
-     * swatch unchanged.
+        if (selectedView != null && selectedView.getId() == colorView.getId())
+            return;
+
+        if (selectedView != null)
+            setSwatchSelected(selectedView, false);
+
+        setSwatchSelected(colorView, true);
+        selectedView = colorView;
+    }
+
+    /**
+     * Safe to call with nothing selected. The old swatch loses both its check mark and its
+     * accessibility selected state.
      */
     private void clearSelection()
     {
         if (selectedView != null)
         {
-            selectedView.setChecked(false);
+            setSwatchSelected(selectedView, false);
             selectedView = null;
         }
     }
